When a hot recommendation entry that is already on screen is given a new item, its title and subtitle change but its picture stays that of the previous item, or stays blank. Let an on-screen entry take a new item completely, picture included, straight away.

Binding an item today stores the info, flips which of the two image views is visible and sets both texts. Colors and images are applied only in onSkinChanged, which runs on attach and on each skin change while attached. Binding before attachment therefore works, because attaching follows and fills in the picture. Binding a view that is already in the window has no such follow-up, so the picture waits for a skin change or a re-attach. The outer item view creates these entries and also calls setInnerItemData on existing item views, so an on-screen rebind is probably a real path.

The simplest remedy is to have setInnerItemData call onSkinChanged itself when isAttachedToWindow() is true. I prefer that to setting image URLs directly in the bind method, since that would duplicate the choice of picture in two places that could drift apart. I also don't want to call it unconditionally: an unattached view would then request its image at bind time and again on attach, and would take skin colors before it is registered for skin changes. The call belongs after the texts are set and before the exposure scheduling, which keeps its own conditions and its 500 ms delay.

Take an attached entry showing a "circleList" item titled A with picture a, then bind a "circleList" item titled B with picture b. Under the present lines it reads B above picture a; with the refresh, b is requested during the bind. If the entry first showed a "topicList" item, the bind makes bigImage visible, yet nothing has been applied to it for the new item, so it can be blank. The refresh covers that too. For a view not yet attached, the new condition is false and attaching still does the work.

The class comment says images load only on attach or a later skin change, which stops being true, so it has to describe the third occasion. A test should bind B to an attached view and check that the image request carries b without any skin change. It should also check that binding a detached view requests nothing until it is attached. One cost is that rebinding the same item on screen requests its image again; whether the image widget short-circuits an identical URL still has to be checked, but the result shown should be the same.

@@ -2,9 +2,10 @@
  * Renders one hot recommendation entry from an inflated layout with a small image, a big image, a
  * title and a subtitle. setInnerItemData stores the info, picks the visible image from the inner
  * item type, and for "circleList" items schedules an exposure event 500 ms later. Colors and
- * images are applied only in onSkinChanged, which runs on attach and on each skin change while
- * attached. Images therefore load only once the view is attached after data is set, or on a later
- * skin change.
+ * images are applied only in onSkinChanged, which runs on attach, on each skin change while
+ * attached, and from setInnerItemData when the view is already attached. Data bound before
+ * attachment therefore gets its images on attach, while data bound to an attached view gets them
+ * during the bind.
  */
 package com.norveza.platform.community.quark.home.views;
 
@@ -88,6 +89,12 @@
         }
         title.setText(innerInfo.getTitle());
         subtitle.setText(innerInfo.getSubTitle());
+        // An attached view gets no further attach callback, so the new item's image and colors are
+        // applied here. A detached view is left alone, because onAttachedToWindow does the same
+        // work once it enters the window.
+        if (isAttachedToWindow()) {
+            onSkinChanged();
+        }
         // Both helper checks must pass. Because the delayed call reads innerInfo when it runs,
         // rebinding within 500 ms reports the newer item's id, and each bind schedules its own
         // call.
